The arena result screen saves its result inconsistently. A win is written inside a transaction, but the badge, the next-rank text and the cached user row are updated before that transaction commits. A failure later in the handler rolls the database back while the screen and the cached user keep the new values. A loss or draw is written outside any transaction, never refreshes the header, and leaves the next-rank line empty. A malformed point value on those paths crashes the screen. Every outcome should be saved all or nothing, and the screen should show only values that were actually committed.

The result listener has three independent paths. On a win it opens a transaction on the writable database. It checks the master arena rows for a rank-up, inserts any reward unit or item, updates the user row and advances missions. Then it reloads Global.tUserDto, calls setHeader, shows the RewardDialog, and only at the very end calls setTransactionSuccessful. On a loss or a draw it builds a TUserDto, calls tUserDao.update(null, ...) and reloads the user row, with no transaction, no try block and no header refresh.

The win path mixes screen work into the transaction. imgRankup is made visible and animated, and txtResultNextRank is set, as soon as the master row comparison passes. Global.tUserDto is replaced by a row read inside the uncommitted transaction, and the dialog is constructed before the commit is marked. Take a stored arInPoint of 480 and a returned point of "30" in the individual arena, with master rows at 500 and 560. The new total of 510 reaches 500, so the badge slides in and the gap shows 50. Global.tUserDto now holds 510 and setHeader draws it. If the dialog then throws, the catch shows the error toast and finally ends the transaction without success, so the database goes back to 480. The player still sees the badge, the new header and a gap of 50, and every later screen reads the cached 510 from Global.tUserDto.

The loss and draw paths have the opposite problem. They write directly, so they cannot roll back at all. Integer.valueOf on the response point is outside any try, so a non-numeric value crashes the listener. They never call setHeader, so the header keeps showing the old point total. They never touch txtResultNextRank either, so the next-rank line stays blank after a loss or draw, although the screen always has a label for it.

I want one transaction around every outcome. Nothing on screen and nothing in Global.tUserDto changes until that transaction has committed. To do this I lift the TUserDao and the writable database out of the win branch and open the try before branching on battleResult. The win, loss and draw bodies then all run inside it, and setTransactionSuccessful, catch and finally close the whole thing. The existing catch already turns progress off, clears loadFlg and returns. That stays the failure behaviour for all three outcomes. The only change is that a bad point value on a loss or draw now gives the error toast instead of a crash.

The screen effects cannot run inside the transaction, so I record what they need there and apply them afterwards. A rankUp boolean replaces the badge animation at the point where the threshold is reached. A nextRankText string replaces the three txtResultNextRank.setText calls. The reward list moves up beside them so it survives the try block. After finally, the listener reloads Global.tUserDto with a fresh select and calls setHeader. It then sets the next-rank text, starts the badge animation with the same offsets, and shows the RewardDialog. Because the rewards are already committed at that point, a failure to show the dialog should not undo them. I catch it around the show call and only print the stack trace.

I considered keeping the visual calls where they are and adding a second hide-on-failure step in the catch. That would have to undo an animation, a text and a cached user row, and it would still leave the dialog inside the transaction. Deferring everything to after the commit is simpler, and the failure path can then just return.

For the gap I add a small nextRankGap helper that takes the master list, a position and the current points. It returns the difference as text, or "-" when the list has no row at that position. The win branch uses it with position 1 after a rank-up and position 0 otherwise. This replaces the explicit list.size() > 1 check without changing its result. nextRankText starts as "-", so a win whose lookup returns no rows now shows "-" instead of leaving the line blank. That matches what the rank-up case already shows when no further rank exists.

For loss and draw I fill condArenaDto the same way the win branch does: the arena kind, the current rank and the new point total. I run mArenaDao.selectList(db, ...) and take position 0. That is the same lookup a win without a rank-up uses, so the first row is probably the next rank in these cases too. A rank-up is only checked on a win, as today. Take a stored 480 and a returned "-20" on a loss. Today the line stays blank and the header still shows 480. With the change, the row becomes 460 in the transaction, the header shows 460 after the commit, and if the lookup returns the 500 row first, the gap reads 40.

The loss and draw updates keep their exact field semantics. A loss only adds the point change. A draw adds the point change and decrements the lose counter without the clamp the win branch applies. That difference is outside this task, so its comment stays. Both now set userId and call tUserDao.update(db, ...) inside the transaction.

The mission loop currently reads and updates through null database arguments while the win transaction is open. Whether those calls join the transaction depends on how the DAO resolves a null argument. It probably reaches the same connection, but I would rather not rely on that. Passing db to both selectList and update makes the mission progress roll back with the rest of the win.

The reload of Global.tUserDto moves after the commit and uses the same null-argument selectList that the loss path already uses. This means the cached user can only ever match committed data. It also means setHeader now runs for every outcome, including a battleResult outside 0 to 2. For such a value nothing is written, the reload returns the same row, and the next-rank line shows "-".

Several comments become false and need mending: the file header that says only a win uses a transaction and that the reload follows every write, the listener comment about the null database argument, and the catch comment about which changes roll back. The rest of the listener is untouched: the WIN, LOSE or DRAW label, the rank and points line, txtResultPoint, ProgressUtil.off, clearing loadFlg and connectUserInfo.

The caller side does not change. BattleActivity still starts this screen with the same STAGE_INFO extra, and the request to the server is identical, so nothing about the protocol or stored columns moves.

A test should pin down four things. A loss shows a numeric gap and an updated header. A win that reaches the threshold shows the badge and the reward dialog with the new rank saved. A win below the threshold shows the gap to the first row without the badge. And if any write throws, Global.tUserDto keeps its previous values, the badge stays hidden, and the next-rank text stays empty.

@@ -1,12 +1,13 @@
 /*
  * Shows the arena battle result screen. On creation it reads the stage info from the intent,
  * animates the panels, and wires up the share, ad and friend-request controls. It then posts the
- * battle result to the server. The response listener adds the returned point change to the local
- * user row. On a win it also, inside one transaction, updates the win and lose counts, checks for
- * a rank-up against the arena master rows, grants the unit, item, gem and coin rewards, and
- * advances matching missions. Both network calls share the loadFlg guard and the progress spinner,
- * and each listener clears them. Global.tUserDto is reloaded after every write so the header and
- * the result line show the new values.
+ * battle result to the server. The response listener writes every outcome inside one transaction:
+ * it adds the returned point change to the local user row, and on a win it also updates the win and
+ * lose counts, checks for a rank-up against the arena master rows, grants the unit, item, gem and
+ * coin rewards, and advances matching missions. Both network calls share the loadFlg guard and the
+ * progress spinner, and each listener clears them. Global.tUserDto is reloaded only after the
+ * commit, and the header, the next-rank gap, the rank-up badge and the reward dialog are drawn from
+ * the saved values.
  */
 package com.nordemex.srpg.activity;
 
@@ -363,26 +364,32 @@
 
 			arenaResultResponse = response;
 
-			// Only a win runs inside an explicit transaction, because it can touch the user, unit
-			// and item tables together; the loss and draw branches write the user row with a null
-			// database argument.
-			if(stageInfoDto.battleResult == 0) {
-
-				TUserDao tUserDao = new TUserDao(getApplicationContext());
-				SQLiteDatabase db = DBConnection.getInstance(getApplicationContext()).getWritableDatabase("DB_KEY_PLACEHOLDER");
-
-				try {
-					// トランザクション開始
-					db.beginTransaction();
-
-					TUserDto condTUserDto = new TUserDto();
-
-					MArenaDao mArenaDao = new MArenaDao(getApplicationContext());
-					// The arena kind, the current rank and the new points form the lookup
-					// condition for the master rows; the first returned row is treated as the next
-					// rank and the second as the rank after it.
-					MArenaDto condArenaDto = new MArenaDto();
-					condArenaDto.arenaKbn = arenaKbn;
+			// Every outcome is written inside one transaction, so a failure part way leaves the
+			// user, unit, item and mission rows as they were. The screen and Global.tUserDto are
+			// only touched after the commit.
+			TUserDao tUserDao = new TUserDao(getApplicationContext());
+			SQLiteDatabase db = DBConnection.getInstance(getApplicationContext()).getWritableDatabase("DB_KEY_PLACEHOLDER");
+
+			// Collected while writing and drawn after the commit; "-" stays when no further rank
+			// row exists.
+			boolean rankUp = false;
+			String nextRankText = "-";
+			List<RewardDto> rewardDtoList = new ArrayList<>();
+
+			try {
+				// トランザクション開始
+				db.beginTransaction();
+
+				TUserDto condTUserDto = new TUserDto();
+
+				MArenaDao mArenaDao = new MArenaDao(getApplicationContext());
+				// The arena kind, the current rank and the new points form the lookup
+				// condition for the master rows; the first returned row is treated as the next
+				// rank and the second as the rank after it.
+				MArenaDto condArenaDto = new MArenaDto();
+				condArenaDto.arenaKbn = arenaKbn;
+
+				if(stageInfoDto.battleResult == 0) {
 
 					if(stageInfoDto.battleKbn == 2) {
 						// The server's point delta is added to the cached total, e.g. 480 stored
@@ -414,8 +421,6 @@
 
 					List<MArenaDto> list = mArenaDao.selectList(db, condArenaDto);
 
-					List<RewardDto> rewardDtoList = new ArrayList<>();
-
 					if(list.size() > 0) {
 						MArenaDto nextMArenaDto = list.get(0);
 
@@ -423,13 +428,8 @@
 						// e.g. 510 against a threshold of 500.
 						if(condArenaDto.point >= nextMArenaDto.point) {
 
-							imgRankup.setVisibility(View.VISIBLE);
-							// The rank-up badge slides in from one screen width to the left,
-							// starting after 200 ms and taking 500 ms.
-							TranslateAnimation translateAnimation2 = new TranslateAnimation(-Global.width, 0, 0, 0);
-							translateAnimation2.setStartOffset(200);
-							translateAnimation2.setDuration(500);
-							imgRankup.startAnimation(translateAnimation2);
+							// The badge is shown only after the commit.
+							rankUp = true;
 
 							if(stageInfoDto.battleKbn == 2) {
 								condTUserDto.arInRank = nextMArenaDto.rank;
@@ -518,19 +518,14 @@
 								rewardDtoList.add(rewardDto);
 							}
 
-							if(list.size() > 1) {
-								MArenaDto nextNextMArenaDto = list.get(1);
-								// After a rank-up the remaining gap is measured to the rank after
-								// that, e.g. 560 minus 510 shows 50; with no further row "-" is
-								// shown.
-								txtResultNextRank.setText(Integer.toString(nextNextMArenaDto.point - condArenaDto.point));
-							}else {
-								txtResultNextRank.setText("-");
-							}
+							// After a rank-up the remaining gap is measured to the rank after
+							// that, e.g. 560 minus 510 shows 50; with no further row "-" is
+							// shown.
+							nextRankText = nextRankGap(list, 1, condArenaDto.point);
 						}else {
 							// Without a rank-up the gap to the next threshold is shown, e.g. 500
 							// minus 490 shows 10.
-							txtResultNextRank.setText(Integer.toString(nextMArenaDto.point - condArenaDto.point));
+							nextRankText = nextRankGap(list, 0, condArenaDto.point);
 						}
 					}
 
@@ -545,7 +540,7 @@
 					TMissionDao tMissionDao = new TMissionDao(getApplicationContext());
 
 					// 未達成の場合
-					for(TMissionDto tMissionDto : tMissionDao.selectList(null, null)) {
+					for(TMissionDto tMissionDto : tMissionDao.selectList(db, null)) {
 						// Counts one progress step on each unfinished mission whose missionKbn
 						// equals the battle kind (2 or 3); finished missions are left alone.
 						if(tMissionDto.attainFlg == 0 &&
@@ -555,76 +550,95 @@
 							TMissionDto _tMissionDto = new TMissionDto();
 							_tMissionDto.missionId = tMissionDto.missionId;
 							_tMissionDto.currentValue = tMissionDto.currentValue + 1;
-							tMissionDao.update(null, _tMissionDto);
+							tMissionDao.update(db, _tMissionDto);
 						}
 					}
 
-					// Reloads the first user row inside the transaction so that the header and the
-					// result line read the values just written.
-					Global.tUserDto = tUserDao.selectList(db, null).get(0);
-					setHeader();
-
-					// The reward dialog appears only when the rank-up produced at least one
-					// reward.
-					if(rewardDtoList.size() > 0) {
-						new RewardDialog(ArenaResultActivity.this, rewardDtoList, getResources().getString(R.string.rank_up)).show();
+				}else if(stageInfoDto.battleResult == 1) {
+
+					// A loss adds the returned point change (which the server may make negative)
+					// and leaves the win and lose counts untouched.
+					if(stageInfoDto.battleKbn == 2) {
+						condTUserDto.arInPoint = Global.tUserDto.arInPoint + Integer.valueOf(arenaResultResponse.result.point);
+						condArenaDto.rank = Global.tUserDto.arInRank;
+						condArenaDto.point = condTUserDto.arInPoint;
+					}else if(stageInfoDto.battleKbn == 3) {
+						condTUserDto.arTePoint = Global.tUserDto.arTePoint + Integer.valueOf(arenaResultResponse.result.point);
+						condArenaDto.rank = Global.tUserDto.arTeRank;
+						condArenaDto.point = condTUserDto.arTePoint;
 					}
 
-					// Marked successful only after every write and the dialog succeed;
-					// endTransaction in finally then commits, and any exception before this point
-					// leaves it uncommitted.
-					db.setTransactionSuccessful();
-
+					// The gap uses the same master lookup as a win without a rank-up.
+					nextRankText = nextRankGap(mArenaDao.selectList(db, condArenaDto), 0, condArenaDto.point);
+
+					condTUserDto.userId = Global.tUserDto.userId;
+					tUserDao.update(db, condTUserDto);
+
+				}else if(stageInfoDto.battleResult == 2) {
+
+					// On the result 2 branch the lose counter is decremented with no clamp,
+					// unlike the win branch.
+					if(stageInfoDto.battleKbn == 2) {
+						condTUserDto.arInPoint = Global.tUserDto.arInPoint + Integer.valueOf(arenaResultResponse.result.point);
+						condTUserDto.arInLose = Global.tUserDto.arInLose - 1;
+						condArenaDto.rank = Global.tUserDto.arInRank;
+						condArenaDto.point = condTUserDto.arInPoint;
+					}else if(stageInfoDto.battleKbn == 3) {
+						condTUserDto.arTePoint = Global.tUserDto.arTePoint + Integer.valueOf(arenaResultResponse.result.point);
+						condTUserDto.arTeLose = Global.tUserDto.arTeLose - 1;
+						condArenaDto.rank = Global.tUserDto.arTeRank;
+						condArenaDto.point = condTUserDto.arTePoint;
+					}
+
+					nextRankText = nextRankGap(mArenaDao.selectList(db, condArenaDto), 0, condArenaDto.point);
+
+					condTUserDto.userId = Global.tUserDto.userId;
+					tUserDao.update(db, condTUserDto);
+				}
+
+				// Marked successful only after every write succeeds; endTransaction in finally
+				// then commits, and any exception before this point leaves it uncommitted.
+				db.setTransactionSuccessful();
+
+			}catch(Exception e) {
+				// After the toast the listener turns progress off, resets the flag and returns.
+				// finally ends the transaction without success, so every change of this outcome
+				// rolls back, and Global.tUserDto, the result text and the user-info request
+				// below are left as they were.
+				showToast(getResources().getString(R.string.error));
+				e.printStackTrace();
+				ProgressUtil.off();
+				loadFlg = false;
+				return;
+			}finally {
+				db.endTransaction();
+			}
+
+			// Reloads the first user row from the committed data so that the header and the
+			// result line read the saved values.
+			Global.tUserDto = tUserDao.selectList(null, null).get(0);
+			setHeader();
+
+			txtResultNextRank.setText(nextRankText);
+
+			if(rankUp) {
+				imgRankup.setVisibility(View.VISIBLE);
+				// The rank-up badge slides in from one screen width to the left, starting after
+				// 200 ms and taking 500 ms.
+				TranslateAnimation translateAnimation2 = new TranslateAnimation(-Global.width, 0, 0, 0);
+				translateAnimation2.setStartOffset(200);
+				translateAnimation2.setDuration(500);
+				imgRankup.startAnimation(translateAnimation2);
+			}
+
+			// The reward dialog appears only when the rank-up produced at least one reward. The
+			// rewards are already saved, so a failure to show it is only logged.
+			if(rewardDtoList.size() > 0) {
+				try {
+					new RewardDialog(ArenaResultActivity.this, rewardDtoList, getResources().getString(R.string.rank_up)).show();
 				}catch(Exception e) {
-					// After the toast the listener turns progress off, resets the flag and returns.
-					// finally ends the transaction without success, so the win changes roll back,
-					// and the result text and user-info request below are skipped.
-					showToast(getResources().getString(R.string.error));
 					e.printStackTrace();
-					ProgressUtil.off();
-					loadFlg = false;
-					return;
-				}finally {
-					db.endTransaction();
 				}
-
-			}else if(stageInfoDto.battleResult == 1) {
-
-				TUserDao tUserDao = new TUserDao(getApplicationContext());
-
-				TUserDto condTUserDto = new TUserDto();
-				condTUserDto.userId = Global.tUserDto.userId;
-
-				// A loss adds the returned point change (which the server may make negative) and
-				// leaves the win and lose counts untouched.
-				if(stageInfoDto.battleKbn == 2) {
-					condTUserDto.arInPoint = Global.tUserDto.arInPoint + Integer.valueOf(arenaResultResponse.result.point);
-				}else if(stageInfoDto.battleKbn == 3) {
-					condTUserDto.arTePoint = Global.tUserDto.arTePoint + Integer.valueOf(arenaResultResponse.result.point);
-				}
-
-				tUserDao.update(null, condTUserDto);
-				Global.tUserDto = tUserDao.selectList(null, null).get(0);
-
-			}else if(stageInfoDto.battleResult == 2) {
-
-				TUserDao tUserDao = new TUserDao(getApplicationContext());
-
-				TUserDto condTUserDto = new TUserDto();
-				condTUserDto.userId = Global.tUserDto.userId;
-
-				// On the result 2 branch the lose counter is decremented with no clamp, unlike the
-				// win branch.
-				if(stageInfoDto.battleKbn == 2) {
-					condTUserDto.arInPoint = Global.tUserDto.arInPoint + Integer.valueOf(arenaResultResponse.result.point);
-					condTUserDto.arInLose = Global.tUserDto.arInLose - 1;
-				}else if(stageInfoDto.battleKbn == 3) {
-					condTUserDto.arTePoint = Global.tUserDto.arTePoint + Integer.valueOf(arenaResultResponse.result.point);
-					condTUserDto.arTeLose = Global.tUserDto.arTeLose - 1;
-				}
-
-				tUserDao.update(null, condTUserDto);
-				Global.tUserDto = tUserDao.selectList(null, null).get(0);
 			}
 
 			// Any battleResult other than 0 or 1 is labelled "DRAW".
@@ -657,6 +671,19 @@
 			connectUserInfo();
 		}
 	};
+
+	/**
+	 * 次ランクまでのポイント
+	 *
+	 * Returns the gap from the given points to the threshold of the master row at the given
+	 * position, or "-" when the list has no row there.
+	 */
+	private String nextRankGap(List<MArenaDto> list, int index, int point) {
+		if(list.size() > index) {
+			return Integer.toString(list.get(index).point - point);
+		}
+		return "-";
+	}
 
 	/**
 	 * アリーナ結果取得エラーリスナー
